The four request-body builders for folders each repeat the same work. Each writes the name, decides on the parent and batch fields against -1, and loops over the tags to keep the selected ids. They differ only in a few choices: the tag key, whether a parent is sent, and whether the batch id itself is sent or only the free-resource flag. That repetition makes the next field change easy to get wrong in one builder. The builders should share one construction. Every request must still send exactly the JSON it sends today, in the same key order.

The presenter has four public final builders: buildAddFolderBody, buildEditFreeVideosFolderBody, buildEditFolderBody and buildAddFreeStudyFolderBody. Each one creates a JsonObject, adds "name" and then adds some conditional fields. Each then runs an identical loop over the tag list, keeping only the entries whose isSelected() is true, and stores the resulting JsonArray under either "tagsIdColl" or "tags". The request methods above them pick one builder per endpoint. The create calls use the "tagsIdColl" builders and the edit calls use the "tags" builders.

The loop body appears four times, word for word. The -1 checks also repeat. buildEditFolderBody tests batchId != -1 twice in a row, once to add "batchId" and once to add "batchFreeResource". buildAddFreeStudyFolderBody tests the same condition but adds only the flag. Nothing in the code states the rule the builders follow. A reader has to compare them side by side to see that they describe one body with a few switches.

Those switches are few. First, a parent id is sent as "parentFolderId" unless it is -1, and only the two create builders take one. Second, a batch id other than -1 always brings "batchFreeResource":1, and in the edit-folder case it also brings "batchId" itself. Third, the tag ids go under one of two keys. Everything else is common.

I want one private builder that expresses exactly those switches. Its parameters are the name, the tag list, a parent id, a batch id, a boolean saying whether the batch id is sent as a field, and the tag key. Each public builder becomes a single delegating call. I keep the public builders with their current names, signatures and final modifiers, because a view or a test may call them directly to inspect a body. Their doc comments describe the JSON they produce, and that JSON does not change, so the comments stay true. The doc on buildAddFreeStudyFolderBody says it adds only "batchFreeResource" and not the id. It also points to createBatchFolder's path argument for the id. Both statements still hold, since that call passes false for the batch-id switch.

The tag loop moves into its own small method that returns the JsonArray. The shared builder calls it for the last field. Keeping it separate makes the filtering rule, selected entries only and in list order, a single readable unit. It also leaves room to reuse it later without pulling the whole body builder along.

The two tag keys become private constants beside the field. Those strings are part of the server contract, and the code should name them once. The create-versus-edit split is also easier to see when the delegating calls read as create-tags or edit-tags than as bare literals. I keep -1 as a literal in the shared builder, because the rest of the class uses -1 everywhere for "none". Introducing a constant in one method only would look inconsistent.

I also considered passing a parent id of -1 and a batch id of -1 as the "absent" values for builders that never send those fields. These values are already the class's own meaning of "none", so the delegating calls read naturally. The edit builders pass -1 as parent. buildAddFolderBody and buildEditFreeVideosFolderBody pass -1 as batch id.

Key order matters for anyone who compares bodies as strings, and Gson's JsonObject keeps insertion order. Today the orders are as follows. Add folder sends name, then parentFolderId, then tagsIdColl. Free study sends name, parentFolderId, batchFreeResource, tagsIdColl. Edit folder sends name, batchId, batchFreeResource, tags. Edit free videos sends name, then tags. The shared builder writes name, then parentFolderId, then batchId, then batchFreeResource, then the tag key. Each of the four existing orders is that sequence with some entries skipped, so every body keeps its order. No builder sends both a parent and a batch id, so the relative order of those two has no current precedent. I put the parent first, which matches the free-study body where parent and flag already appear together.

Take a worked example: name "Maths", tags [3 selected, 4 not], folderId 7, batchId 9. Today buildAddFreeStudyFolderBody gives {"name":"Maths","parentFolderId":7,"batchFreeResource":1,"tagsIdColl":[3]}. With the shared builder, the call passes parent 7, batch 9, false for the batch-id switch and the create key. Name goes first, then the parent because 7 is not -1. Batch 9 is not -1, so the flag follows, while "batchId" is skipped because of the false switch. Finally [3] goes under "tagsIdColl". The result is the same object in the same order.

The second example is buildEditFolderBody with name "Maths", the same tags and batchId 9. Today it gives {"name":"Maths","batchId":9,"batchFreeResource":1,"tags":[3]}. The new call passes parent -1, batch 9, true and the edit key. No parent is written, then comes "batchId":9 and the flag, then "tags":[3], which is identical. With batchId -1 both today and after, the body is {"name":"Maths","tags":[3]}, because the whole batch branch is skipped.

Some edge cases stay exactly as they are. An empty tag list still yields an empty array under the key, not a missing key, because the array is always added. A list with no selected entries does the same. A null tag list still throws a NullPointerException from the for-each loop, as it does today. The tags argument is forwarded without a check, and adding one is not the point here. The name is still added through addProperty, so a null name becomes a JSON null just as before.

Nothing outside the builders needs to change. The request methods, the retry Bundles and the callbacks keep calling the same public builders with the same arguments. The inline comments in addFreeStudyFolder, editFreeVideosFolder and addBatchVideosFolder still describe the behaviour accurately. Those comments cover the "tags" versus "tagsIdColl" split, the absent "parentFolderId" for -1, and the body carrying only the flag. The injected constructor and the factory that builds the presenter are untouched.

A test should pin each public builder's serialised output as an exact string, so that key order is checked too. It should cover parent and batch ids of -1 and of a real value, with mixed selected and unselected tags and with an empty list. The two asymmetric cases need the most care. Free study with a batch id must have no "batchId" key, and edit folder with a batch id must have both. The create builders must never emit "tags", and the edit builders must never emit "tagsIdColl".

@@ -37,6 +37,12 @@
    * and getSelectedTagNames would then throw a NullPointerException.
    */
   public ArrayList<NameId> tags;
+
+  /** Body key under which the create requests list the selected tag ids. */
+  private static final String KEY_CREATE_TAGS = "tagsIdColl";
+
+  /** Body key under which the edit requests list the selected tag ids. */
+  private static final String KEY_EDIT_TAGS = "tags";
 
   @Inject
   public NewFolderPresenter(DataManager dataManager,
@@ -243,84 +249,69 @@
    */
   public final JsonObject buildAddFolderBody(String name, ArrayList<NameId> selectedTags,
                                  int folderId) {
+    return buildFolderBody(name, selectedTags, folderId, -1, false, KEY_CREATE_TAGS);
+  }
+
+  /**
+   * Carries no parent or batch fields, and lists the selected tag ids under "tags".
+   */
+  public final JsonObject buildEditFreeVideosFolderBody(String name, ArrayList<NameId> selectedTags) {
+    return buildFolderBody(name, selectedTags, -1, -1, false, KEY_EDIT_TAGS);
+  }
+
+  /**
+   * For batchId 9 the body gains "batchId":9 and "batchFreeResource":1. With -1 it holds only the
+   * name and "tags".
+   */
+  public final JsonObject buildEditFolderBody(String name, ArrayList<NameId> selectedTags, int batchId) {
+    return buildFolderBody(name, selectedTags, -1, batchId, true, KEY_EDIT_TAGS);
+  }
+
+  /**
+   * Like buildAddFolderBody, but a batch id other than -1 adds only "batchFreeResource":1. The id
+   * itself goes to createBatchFolder as its path argument.
+   */
+  public final JsonObject buildAddFreeStudyFolderBody(String name, ArrayList<NameId> selectedTags,
+                                     int folderId, int batchId) {
+    return buildFolderBody(name, selectedTags, folderId, batchId, false, KEY_CREATE_TAGS);
+  }
+
+  /**
+   * Shared shape of every folder body, with its fields always in this order: "name", then
+   * "parentFolderId" when parentFolderId is not -1, then for a batch id other than -1 "batchId"
+   * (only when sendBatchId is true) and "batchFreeResource":1, and last the selected tag ids
+   * under tagsKey.
+   */
+  private JsonObject buildFolderBody(String name, ArrayList<NameId> selectedTags,
+                                     int parentFolderId, int batchId, boolean sendBatchId,
+                                     String tagsKey) {
     JsonObject body = new JsonObject();
     body.addProperty("name", name);
-    if(folderId != -1) {
-      body.addProperty("parentFolderId", folderId);
-    }
+    if(parentFolderId != -1) {
+      body.addProperty("parentFolderId", parentFolderId);
+    }
+    if(batchId != -1) {
+      if(sendBatchId) {
+        body.addProperty("batchId", batchId);
+      }
+      body.addProperty("batchFreeResource", 1);
+    }
+    body.add(tagsKey, collectSelectedTagIds(selectedTags));
+    return body;
+  }
+
+  /**
+   * Ids of the entries whose isSelected() is true, in list order. An empty list, or one with no
+   * selected entry, gives an empty array.
+   */
+  private JsonArray collectSelectedTagIds(ArrayList<NameId> selectedTags) {
     JsonArray tagsArray = new JsonArray();
     for (NameId tag : selectedTags) {
       if (tag.isSelected()) {
         tagsArray.add(tag.getId());
       }
     }
-    body.add("tagsIdColl", tagsArray);
-    return body;
-  }
-
-  /**
-   * Carries no parent or batch fields, and lists the selected tag ids under "tags".
-   */
-  public final JsonObject buildEditFreeVideosFolderBody(String name, ArrayList<NameId> selectedTags) {
-    JsonObject body = new JsonObject();
-    body.addProperty("name", name);
-    JsonArray tagsArray = new JsonArray();
-    for (NameId tag : selectedTags) {
-      if (tag.isSelected()) {
-        tagsArray.add(tag.getId());
-      }
-    }
-    body.add("tags", tagsArray);
-    return body;
-  }
-
-  /**
-   * For batchId 9 the body gains "batchId":9 and "batchFreeResource":1. With -1 it holds only the
-   * name and "tags".
-   */
-  public final JsonObject buildEditFolderBody(String name, ArrayList<NameId> selectedTags, int batchId) {
-    JsonObject body = new JsonObject();
-    body.addProperty("name", name);
-    if(batchId != -1) {
-      body.addProperty("batchId", batchId);
-    }
-    if(batchId != -1) {
-      body.addProperty("batchFreeResource", 1);
-    }
-    JsonArray tagsArray = new JsonArray();
-    for (NameId tag : selectedTags) {
-      if (tag.isSelected()) {
-        tagsArray.add(tag.getId());
-      }
-    }
-    body.add("tags", tagsArray);
-    return body;
-  }
-
-  /**
-   * Like buildAddFolderBody, but a batch id other than -1 adds only "batchFreeResource":1. The id
-   * itself goes to createBatchFolder as its path argument.
-   */
-  public final JsonObject buildAddFreeStudyFolderBody(String name, ArrayList<NameId> selectedTags,
-                                     int folderId, int batchId) {
-    JsonObject body = new JsonObject();
-    body.addProperty("name", name);
-    if(folderId != -1) {
-      body.addProperty("parentFolderId", folderId);
-    }
-
-    if(batchId != -1) {
-      body.addProperty("batchFreeResource", 1);
-    }
-
-    JsonArray tagsArray = new JsonArray();
-    for (NameId tag : selectedTags) {
-      if (tag.isSelected()) {
-        tagsArray.add(tag.getId());
-      }
-    }
-    body.add("tagsIdColl", tagsArray);
-    return body;
+    return tagsArray;
   }
 
   /**
